Many screens receive image URLs that may be null or empty, such as a user without an avatar. Today every caller has to check the URL and choose between the URL and drawable loading methods. The image loader should offer this fallback choice itself, for both plain and circular images.

The interface has separate entry points for URL strings and for drawable resources: loadInto(Context, String, ImageView) versus loadInto(Context, int, ImageView), and the matching pair of loadIntoCircleDefaultError overloads. None of them lets a caller say "use this URL, or this resource if there is no URL". So every call site that gets an optional URL has to write its own empty check. The string methods also say nothing about a null or empty img_url, so a missed check probably falls through to the Glide implementation and shows an error or nothing at all, not a deliberate default.

This fallback can be written entirely from methods the interface already declares, so I make the two new methods default methods. The Glide implementation and any other implementor keep compiling unchanged, and the behaviour sits in one place, not in each implementation. Adding them as abstract methods would break ImageLoaderGlideImpl and would only copy the same branch into it. Default methods need Java 8 source level. That is probably already enabled in this module, but it still has to be checked.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs a new import. A URL made only of whitespace, such as " ", is not empty by that test and still goes down the URL path. I keep it that way on purpose, because trimming would quietly change what counts as a valid URL. The circle variant routes to the two existing loadIntoCircleDefaultError overloads, so circular images keep the same error handling they get today.

Take the call loadIntoOrFallback(ctx, null, R.drawable.x, iv). Today the nearest equivalent, loadInto(ctx, (String) null, iv), hands null straight to the implementation. With the new method it becomes loadInto(ctx, R.drawable.x, iv). For img_url "http://a/b.png" it becomes exactly loadInto(ctx, "http://a/b.png", iv), which is the present behaviour. A test should check both of these branches against a mock ImageLoader, for the plain and the circle variant, and also check "" alongside null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,6 +97,35 @@
 
 
     /**
+     * 图片URL为空时加载资源图片，否则加载URL
+     *
+     * @param context       上下文
+     * @param img_url       图片URL，可为空
+     * @param fallbackResId URL为空时使用的资源图片
+     * @param imageView     图片控件
+     */
+    default void loadIntoOrFallback(Context context, String img_url,
+                                    @DrawableRes int fallbackResId, ImageView imageView) {
+        if (TextUtils.isEmpty(img_url)) {
+            loadInto(context, fallbackResId, imageView);
+        } else {
+            loadInto(context, img_url, imageView);
+        }
+    }
+
+    /**
+     * 同上，加载成圆形
+     */
+    default void loadIntoCircleOrFallback(Context context, String img_url,
+                                          @DrawableRes int fallbackResId, ImageView imageView) {
+        if (TextUtils.isEmpty(img_url)) {
+            loadIntoCircleDefaultError(context, fallbackResId, imageView);
+        } else {
+            loadIntoCircleDefaultError(context, img_url, imageView);
+        }
+    }
+
+    /**
      * 清除当前控件所有图片加载
      */
     void clear(View imageView);
